When account numbers, accounting types or assistant values cannot be resolved, the lookup helpers hide it. An account with no matching version at the period's end date simply disappears from the result. An unknown value number comes back as id 0. An accounting type with no flex field leaves nothing a caller can inspect. Callers of the query APIs therefore cannot say which inputs were wrong. They can only return empty or zero amounts.

Both lookups should also report what they could not resolve, by number, without changing anything they return today.

Both public lookups in this utility resolve numbers to ids. `acctAssgrpNumberToID` turns account numbers into account ids and, per account, turns each group of accounting-type-number to value-number pairs into flex-field to value-id pairs. `assgrpNumberToID` does the accounting-type part. It finds the flex field of each type number and queries either the base data entity or the assistant data details for the value ids.

Failures are absorbed at three points. First, in the loop over `accountAssgrpMap`, an account whose number is not in `acctMap` is skipped with `continue`, so it never reaches `resultMap`. Second, in `assgrpNumberToID`, every requested value number that the query did not return is put into `numberIdMap` with `0L` through `putIfAbsent`. Third, a type number that matches no `bd_asstacttype` row never gets into `flexfieldMap`.

The caller gets a map with "numberToFlex" and "flexToIdMap". Working out what went wrong means comparing its own input against those maps. For values it means scanning for zeros, which only works for entries that were not blank.

The query API that calls `acctAssgrpNumberToID` only reads the result it needs to build its filters. The cash-flow API calls `assgrpNumberToID` and reads the entries under `flexfieldKey` and `assgrpKey`. Neither can report "account 9999 does not exist in this table for this period" or "value C01 is not a customer". That is the gap I want to close.

I want the diagnostics to be purely additive. Both results are string-keyed maps and callers look entries up by key, so new keys break nobody. Changing the value types, for example returning null instead of 0 for unknown values, would break the comment-documented contract that callers use to tell "no value" from "unknown value". Throwing on the first unknown number would also change behaviour that callers rely on. Extra keys with lists of numbers keep every existing entry exactly as it is.

For `assgrpNumberToID` the natural place is the loop that already fills in the zeros. I keep `putIfAbsent(number, 0L)` and test its return value. It returns null exactly when the number was absent, meaning the query did not return it. In that case I add the number to a list stored under the type number, in a new map kept alongside `assgrpIdMap`. This handles duplicates for free. The list the account path passes in can repeat a value number once per group that uses it. The second occurrence finds the 0 already in place, so `putIfAbsent` returns non-null and the number is listed only once.

I key that map by accounting type number, not by flex field. Callers write type numbers, and a message naming the type is what a user can act on. The method's return type is `Map<String, Map<String, ?>>`, and a `Map<String, List<String>>` fits it without any signature change. The new entry is always present, possibly empty, so the account path can cast and use it without a null check.

Several kinds of type contribute nothing to this map. Types skipped because `accType` is null never reach the zero-filling block. Types whose number list is null or empty also contribute nothing, since the zero-filling block is guarded by that check. Unknown types show up as missing from `flexfieldMap`, which callers of `assgrpNumberToID` already hold. One more case: a value type that is neither base data nor assistant data leaves `baseColl` null. Then every requested number gets 0 and is therefore listed as not found, which is accurate from the caller's side.

In `acctAssgrpNumberToID` I add three entries to the returned map, under new public key constants next to the existing ones so callers do not hard-code strings:
- the list of account numbers that were skipped;
- the list of accounting type numbers that have no entry in `flexFieldMap`;
- the not-found value map passed through from `assgrpNumberToID`.

Skipped accounts are recorded right where the loop already decides to `continue`. That covers every reason an account can be missing: wrong table, outside the org's base data filter, or no version whose start and end dates cover the period's end date.

Unknown types I compute from the keys of `assgrpMap` rather than inside the per-group loop. That loop only runs for accounts that were found, so a bad type on a missing account would be lost. `assgrpMap` holds every type seen on any account, including types whose values were all empty and so were registered with a null list. Testing `containsKey` on `flexFieldMap` catches exactly the types the type query did not return.

One edge case deserves a note. Value numbers that are only whitespace pass the `isEmpty` test when `assgrpMap` is built, so they are queried. They come back unmatched and are listed as not found. In `resultMap`, however, the `isBlank` test still writes them as null, not 0. I leave that as it is. The diagnostic truthfully says the number was not found, and `resultMap` keeps today's values.

Here is an example. Take `accountAssgrpMap` with account "1001" holding one group {"0001": "C01", "0002": ""} and account "9999" mapped to null. Assume 9999 has no version at the period's end date, both type numbers resolve, and "C01" is not a known value.

Today the result has "numberToFlex" with both types and "flexToIdMap" with 1001 mapped to one group. In that group the flex field of 0001 holds 0 and the flex field of 0002 holds null. Account 9999 is simply absent.

After the change those two entries are identical. In addition, "notFoundAccounts" is ["9999"], "notFoundAsstTypes" is empty, and "notFoundAssgrpMap" is {"0001": ["C01"]}. If type "0002" did not exist at all, it would appear in "notFoundAsstTypes" instead.

The existing comments need care. The javadoc of `acctAssgrpNumberToID` says missing accounts are "left out of the result". They are still left out of the id map but are now listed, so I rewrite it to describe all five keys. The `@return` of `assgrpNumberToID` gains the third entry. The comment on the zero-filling explains that each such number is also listed once.

Tests should pin down several things:
- skipped accounts appear once each;
- a value number used in two groups of two accounts is listed once;
- found numbers never appear in the not-found map;
- types with all-blank values produce no not-found entry;
- the old keys and their contents are unchanged for the same input.

@@ -19,11 +19,32 @@
     public static final String accountKey = "accountMap";
     public static final String flexfieldKey = "flexfieldMap";
     public static final String assgrpKey = "assgrpIdMap";
+    /**
+     * Key, in the result of acctAssgrpNumberToID, of the account numbers (List&lt;String&gt;) that
+     * matched no account and were therefore left out of the id map.
+     */
+    public static final String notFoundAccountKey = "notFoundAccounts";
+    /**
+     * Key, in the result of acctAssgrpNumberToID, of the accounting type numbers
+     * (List&lt;String&gt;) that did not resolve to a flex field.
+     */
+    public static final String notFoundAsstTypeKey = "notFoundAsstTypes";
+    /**
+     * Key, in the results of both acctAssgrpNumberToID and assgrpNumberToID, of the map from
+     * accounting type number to the value numbers (List&lt;String&gt;) whose id was not found.
+     */
+    public static final String notFoundAssgrpKey = "notFoundAssgrpMap";
 
     /**
      * Maps account numbers to account ids and each value number to its id, per flex field.
      * Accounts with no matching account in the table at the period's end date are left out of the
-     * result.
+     * id map ("flexToIdMap").
+     * <p>
+     * Besides "numberToFlex" and "flexToIdMap", the result reports what could not be resolved:
+     * under notFoundAccountKey the account numbers that were left out, under notFoundAsstTypeKey
+     * the accounting type numbers without a flex field, and under notFoundAssgrpKey the value
+     * numbers whose id was not found, per accounting type number. These entries are always
+     * present and may be empty.
      */
     public static Map<String, Object> acctAssgrpNumberToID(Map<String, List<Map<String, String>>> accountAssgrpMap, long accountTableId,
                                                    long orgId, DynamicObject period) {
@@ -80,16 +101,31 @@
         }
 
         Map<Long, List<Map<String, Long>>> resultMap = new HashMap<>(accountAssgrpMap.size());
+        // Account numbers that matched no account; they stay out of resultMap.
+        List<String> notFoundAccounts = new ArrayList<>();
 
         //获取辅助核算类型编号 -> 弹性域字段 和 弹性域字段 -> 值编号 -> 值id
         Map<String, Map<String, ?>> flexAssgrpMap = assgrpNumberToID(assgrpMap);
         Map<String, String> flexFieldMap = (Map<String, String>) flexAssgrpMap.get(flexfieldKey);
         Map<String, Map<String, Long>> assgrpIdMap = (Map<String, Map<String, Long>>) flexAssgrpMap.get(assgrpKey);
+        // Value numbers whose id was not found, per accounting type number.
+        Map<String, List<String>> notFoundAssgrpMap = (Map<String, List<String>>) flexAssgrpMap.get(notFoundAssgrpKey);
+
+        // Accounting type numbers that did not resolve to a flex field. Taken from every type seen
+        // on any account, so types used only on accounts that were not found are reported too.
+        List<String> notFoundAsstTypes = new ArrayList<>();
+        for (String asstactTypeNumber : assgrpMap.keySet()) {
+            if (!flexFieldMap.containsKey(asstactTypeNumber)) {
+                notFoundAsstTypes.add(asstactTypeNumber);
+            }
+        }
 
         //拿到会计科目+对应的辅助组  数据
         for (Map.Entry<String, List<Map<String, String>>> acctAssEntry : accountAssgrpMap.entrySet()) {
             String acctNumber = acctAssEntry.getKey();
             if (acctMap.get(acctNumber) == null) {//如果没有找到对应 科目ID 直接结束本次循环 继续下一个科目
+                // Recorded so callers can report the account instead of silently missing it.
+                notFoundAccounts.add(acctNumber);
                 continue;
             }
 
@@ -132,15 +168,22 @@
         Map<String, Object> flexMap = new HashMap<>();
         flexMap.put("numberToFlex", flexFieldMap);//辅助核算类型编号 -> 弹性域字段
         flexMap.put("flexToIdMap", resultMap);
+        flexMap.put(notFoundAccountKey, notFoundAccounts);//未找到的科目编码
+        flexMap.put(notFoundAsstTypeKey, notFoundAsstTypes);//未找到弹性域字段的辅助核算类型编号
+        flexMap.put(notFoundAssgrpKey, notFoundAssgrpMap);//辅助核算类型编号 -> 未找到的值编号
         return flexMap;
     }
 
     /**
      * @param assgrpMap 辅助核算类型编号 -> 值编号列表
-     * @return flexfieldMap（辅助核算类型编号 -> 弹性域字段）和 assgrpIdMap（弹性域字段 -> 值编号 -> 值id，未找到时为0）
+     * @return flexfieldMap（辅助核算类型编号 -> 弹性域字段）和 assgrpIdMap（弹性域字段 -> 值编号 -> 值id，未找到时为0），
+     * 以及 notFoundAssgrpMap（辅助核算类型编号 -> 未找到的值编号列表，每个编号只出现一次）。
+     * Types without a flex field are absent from flexfieldMap and do not appear in notFoundAssgrpMap.
      */
     public static Map<String, Map<String, ?>> assgrpNumberToID(Map<String, List<String>> assgrpMap) {
         Map<String, Map<String, Long>> assgrpIdMap = new HashMap<>(assgrpMap.size());
+        //辅助核算类型编号 -> 未找到的值编号
+        Map<String, List<String>> notFoundAssgrpMap = new HashMap<>();
         String flexField = "flexfield";
         String asstactType = "bd_asstacttype";
         List<String> asstNumberList = new ArrayList<>(assgrpMap.size());
@@ -234,8 +277,11 @@
                 }
                 for (String number : baseNumberList) {
                     // Numbers the query did not return map to 0, so every requested number has a
-                    // key.
-                    numberIdMap.putIfAbsent(number, 0L);
+                    // key. Each such number is also listed once under its accounting type number.
+                    if (numberIdMap.putIfAbsent(number, 0L) == null) {
+                        notFoundAssgrpMap.computeIfAbsent(assgrpEntry.getKey(), k -> new ArrayList<>())
+                                .add(number);
+                    }
                 }
             }
 
@@ -245,6 +291,7 @@
         Map<String, Map<String, ?>> map = new HashMap<>();
         map.put(flexfieldKey, flexfieldMap);
         map.put(assgrpKey, assgrpIdMap);
+        map.put(notFoundAssgrpKey, notFoundAssgrpMap);
         return map;
     }
 
